The rounded image view supports only one radius for all four corners. Screens that need an image rounded only on its top edge, such as a card header, or only on one side, cannot use it. They have to fall back to square corners or draw the shape some other way. The view should accept a separate radius for each corner and use that shape for the image clip, for the background clip when the background is mutated, and for the border. Code that sets a single radius today must keep looking exactly as it does now.

Today the view keeps a single `cornerRadius` float. `clip` builds `clipPath` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)`, and the border is drawn with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint())`. Both shapes therefore have four identical corners. Nothing in the class can express a shape where the top corners are round and the bottom ones square, and the single setter is the only way in. That is the gap: the class exists to draw a rounded outline, yet its outline is fixed to one family of shapes.

The framework already supports per-corner shapes through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for each corner, clockwise from the top left. So I store four radii and expand them into an eight-entry array when drawing. I reuse that array every frame, in the same way `clipPath` and `rect` are reused, so drawing still allocates nothing.

The border needs the same shape. `Canvas.drawRoundRect` has no per-corner form, so I give the view a second reusable `Path`, `borderPath`. I build it from the inset rect and the same radii and stroke it with `drawPath`. A stroked round-rect path covers the same pixels as `drawRoundRect` with the same rect and radii, so uniform corners look as they do now. I keep the border radii equal to the clip radii instead of shrinking them by half the stroke width. Today's border does not shrink them either, and changing that would visibly alter existing borders.

I keep `setCornerRadius(float)` and make it delegate to a new four-argument overload, `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`. The order is clockwise from the top left, which matches how the path takes its radii. The subclass calls `setCornerRadius(UIUtils.dip2Px(6.0f))` and later `setCornerRadius(0f)`. Both still resolve to the one-argument method, since the other overload takes four arguments, so no caller has to change. I considered a setter that takes a corner index and a value. It would need public index constants and four calls to describe one shape, and the four-value form covers the real need in one call.

The four radii go into plain float fields without initialisers, the same way `borderWidth` is kept. The comment on `borderPaint` notes that ImageView's constructor already calls some of this view's setters, which is why `borderPaint` is made lazily. A field with an initialiser would be reset after the super constructor returns. A field without one keeps whatever a setter wrote during construction, so the radii survive even if a corner setter is reached that early. The eight-entry array is only read while drawing, which never happens during construction, so it can be a final field with an initialiser. It is filled from the four fields by a small helper, `fillRadii`, right before each use.

The old clip condition was `cornerRadius > 0`, meaning a radius of zero or less left the canvas unclipped. With four corners, the natural reading is to clip as soon as any corner is above zero and to skip the clip when all four are zero. A helper, `hasRoundCorners`, answers exactly that. When the radii are all equal it gives the same answer as the old test for every positive value and for zero.

Negative values need a decision. Before, a negative radius skipped the clip and handed the negative value straight to `drawRoundRect` for the border. That was probably drawn as a square rectangle, but it relied on the canvas to cope. Negative entries in a per-corner radii array are less predictable, so the new setter clamps each corner with `Math.max(0f, ...)`. With a negative single radius the clip is still skipped, as before, and the border is built with zero radii. That is a plain rectangle, which matches what the old call most likely produced. The setter's comment says that zero or less leaves a corner square.

Radii larger than half the view are left to the framework, as today. I add no scaling of my own, because any rule I invented would make single-radius views differ from their current look whenever their radius overflows.

Take a view 100 wide and 60 tall with a border width of 4. Under the present lines, `setCornerRadius(12)` clips to a rect from (0, 0) to (100, 60) with every corner at radius 12. The border rect runs from (2, 2) to (98, 58), also with radius 12 at every corner. Under the new lines the same call sets all four fields to 12, `fillRadii` yields twelve in all eight slots, and both paths get the same shape as before. The new call `setCornerRadius(12, 12, 0, 0)` gives radii 12, 12, 12, 12, 0, 0, 0, 0. The clip and the border are rounded along the top edge only, and `hasRoundCorners` is true because two corners are above zero. `setCornerRadius(0, 0, 0, 0)` leaves `hasRoundCorners` false, so the canvas is not clipped, just as `setCornerRadius(0f)` does today.

Besides the fields, setters and the two draw sites, the class comment at the top speaks of "a rounded rectangle of cornerRadius", and the field comment speaks of a single path and says rect serves both uses. Both stop being accurate, so I reword them to mention per-corner radii, the second path and the shared radii array. The comment in `clip` about a radius of zero or less becomes a statement about all corners being zero. The stroke-centring comment above the border stays true as it is.

A test should pin several things. A single-radius call must produce the same clip and border shape as four equal radii. Mixed radii must round only the chosen corners. All-zero radii must leave the canvas unclipped, while a single positive corner must clip. A negative value must be clamped to a square corner rather than reaching the path. It is also worth checking that `mutateBackground(true)` clips the background to the per-corner shape, since `draw` goes through the same `clip` method.

@@ -1,6 +1,7 @@
 /*
- * Draws its content clipped to a rounded rectangle of cornerRadius and can stroke a border around
- * it. onDraw clips the image and then draws the border after restoring the clip. When
+ * Draws its content clipped to a rounded rectangle whose four corners may each have their own
+ * radius, and can stroke a border of the same shape around it. onDraw clips the image and then
+ * draws the border after restoring the clip. When
  * mutateBackground is set, draw() also clips the whole view, background included. Each setter
  * stores its value and calls invalidate so the next frame uses it.
  */
@@ -21,12 +22,24 @@
     /** Made on first use: ImageView's constructor already calls the border setters (android:src). */
     private Paint borderPaint;
     /**
-     * Path and rect are reused on every frame instead of being allocated in each draw; rect serves
-     * both the clip and the border.
+     * Paths, rect and radii are reused on every frame instead of being allocated in each draw; rect
+     * and radii serve both the clip and the border.
      */
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
-    private float cornerRadius;
+    /**
+     * x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * Plain fields without initialisers, like borderWidth, so a value set while ImageView's
+     * constructor runs is not overwritten afterwards.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float borderWidth;
     private boolean mutateBackground;
 
@@ -56,8 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. A radius of zero or less leaves
+     * that corner square.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
         invalidate();
     }
 
@@ -66,12 +94,28 @@
         invalidate();
     }
 
+    private boolean hasRoundCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0
+                || bottomLeftRadius > 0;
+    }
+
+    /**
+     * Fills radii from the four corner fields and returns it.
+     */
+    private float[] fillRadii() {
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        return radii;
+    }
+
     private void clip(Canvas canvas) {
-        // A radius of zero or less leaves the canvas unclipped, giving square corners.
-        if (cornerRadius > 0) {
+        // With every corner at zero the canvas stays unclipped, giving square corners.
+        if (hasRoundCorners()) {
             rect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, fillRadii(), Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
     }
@@ -102,7 +146,9 @@
             // 4 on a 100x100 view gives rect (2, 2, 98, 98), so the stroke covers 0 to 100.
             float half = borderWidth / 2;
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint());
+            borderPath.reset();
+            borderPath.addRoundRect(rect, fillRadii(), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint());
         }
     }
 }
